A personal card that arrives without an initial, whether empty or missing, crashes the cards list. Building the side-bar letters fails, and so does tapping the side bar. Such cards should still be listed, just without contributing or matching any letter.

The side-bar letters come from getAlphaLetters, which reads entity.initial.charAt(0) for every card. The comment above it even states the precondition: each initial must be non-empty or charAt throws. Nothing enforces that, though. The initials come straight from the server JSON or from the stored copy of it. A card with an empty initial throws StringIndexOutOfBoundsException, and a card with a null initial throws NullPointerException. In the local load this happens on a bare background thread, so the exception is uncaught, and one bad card takes the whole screen down. The adapter's getPositionForSection has the same pattern. It calls getData().get(i).initial.charAt(0) for each row until it finds a match, so touching the side bar fails on the first row without an initial that precedes the wanted letter.

I want such cards to stay in the list but take no part in the letter index. Mapping them to '#' is tempting, because getAlphaLetters already treats '#' specially. However, that would invent a letter the data does not have. The rows would also sit wherever CardEntity's ordering puts them, so the "first '#' row" would not necessarily be the start of a group. Skipping them in both places keeps the two methods consistent. No letter is produced for these cards, and no letter ever jumps to them.

I check for null and for the empty string with plain String calls rather than TextUtils. getAlphaLetters is a public static helper, and it is easy to exercise it away from the UI that way. I also rewrite the javadoc sentence about charAt throwing, and I note the skip in the getPositionForSection doc. Return values for well-formed data do not change: the same letters in the same order, and 0 when nothing matches.

Take initials "Al", "", "Bo". Today getAlphaLetters throws on the second card. Afterwards it returns A B. For rows with initials "" and "Bo", a lookup for 'B' currently throws at row 0 and afterwards returns 1. A null initial behaves like the empty one. A test should pin down both cases and confirm that '#' is still moved to the end when other cards lack initials.

@@ -200,13 +200,18 @@
     /**
      * Collects each distinct first character of initial (the set rejects repeats), sorts them, and
      * moves '#' to the end. Example: initials "Bo", "#1", "Al", "Be" give B, #, A; sorted # A B;
-     * after the move A B #. Each initial must be non-empty or charAt throws.
+     * after the move A B #. A card whose initial is null or empty contributes no letter.
      */
     public static char[] getAlphaLetters(List<CardEntity> cardEntityList) {
         if (cardEntityList == null) return new char[]{};
         Set<Character> set = new HashSet<>();
         List<Character> list = new ArrayList<>();
         for (CardEntity entity : cardEntityList) {
+            // A card saved without an initial has no letter to offer; skip it rather than let
+            // charAt throw and lose the whole list on the loading thread.
+            if (entity.initial == null || entity.initial.isEmpty()) {
+                continue;
+            }
             Character item = entity.initial.charAt(0);
             if (set.add(item)) {
                 list.add(item);
@@ -501,12 +506,16 @@
         /**
          * Treats the argument as a character code and returns the first row whose initial starts
          * with it: with rows A, B, B, the code for 'B' gives 1. Returns 0 when no row matches.
+         * Rows whose initial is null or empty never match.
          */
         @Override
         public int getPositionForSection(int position) {
             for (int i = 0; i < getItemCount(); i++) {
-                char first = getData().get(i).initial.charAt(0);
-                if (first == position) {
+                String initial = getData().get(i).initial;
+                if (initial == null || initial.isEmpty()) {
+                    continue;
+                }
+                if (initial.charAt(0) == position) {
                     return i;
                 }
             }
